Several background-work tests check that nothing was posted, but a worker run that fails posts nothing too, so those checks pass on a broken worker. The alert test also packs three cases together and skips all of them unless one city has an alert and another has none. A failed run should fail the test, and each alert case should run whenever its own city exists. Different alerts should each be shown to post, the location push should be checked for a second city and after the switch closes again, and the scheduled alert check must still be pending after boot.

I start with runOnce, because every alert and push case goes through it. It enqueues one request and waits until the state of that request satisfies isFinished. As its own comment says, isFinished also covers failed and cancelled runs. The comment then claims that the later asserts report a failing worker. That holds for an assert that expects a notification, but not for one that expects none.

Three present asserts expect nothing: the alert already shown, the city without an alert, and the push while the notification switch is off. Take the push with the switch off, and suppose MTLocationPushWorker throws before it reads the switch. The run ends as FAILED, isFinished is true, getNotification(PUSH_ID) returns null and assertNull passes. The test then credits the switch with something the crash did.

The remedy belongs in runOnce itself. After the wait it reads the state once more and requires SUCCEEDED, with the worker's simple name as the message. In the same example the assertEquals now compares SUCCEEDED with FAILED and stops there, naming MTLocationPushWorker. Checking the state at each call would also work, but a later case could easily forget it, and no case here wants a failed run.

This rests on one assumption: that both workers report success when they decide to post nothing. That is the usual way to end a run with nothing to do, but it still has to be checked against the workers. A worker that asks for a retry would not count as finished, so it already runs into the wait's limit, and that does not change.

The second weakness is how the alert test chooses its cities. It looks for one city with an alert and one without, and assumeTrue demands both before anything runs. The server derives alerts from each city's weather now, so the mix changes with time. If every city has an alert, withoutAlert is null and the whole test is skipped, although the posting and repeat cases need only withAlert. I want each case to depend only on the city it uses.

So the posting and repeat cases keep the existing test name and need just one city with an alert. The quiet-city case becomes its own test and needs just one city without an alert. With an alert everywhere, the first test now runs in full and only the quiet one is skipped. With no alert anywhere, it is the other way round. The assumptions also carry a message, so a skipped test says why.

The old sequence also checked that a quiet city posts nothing after an alert had been shown for another city. I do not want to lose that. The quiet test therefore continues, where an alerted city exists, by running that city, checking its title, and then returning to the quiet one. If there is no such city, the test ends after its first check, which has already run by then.

The repeat case has a weakness of its own. A second run that posts nothing is taken as proof that the alert was recognised. A worker that simply ignored every second run would look exactly the same. To tell the two apart, a later run in the same process has to post something, and that calls for a second alert.

For this I take all cities with an alert, keep one per alert text, and check them in turn. If two cities give the texts A and B, the first run must produce the title A and the next one B. Under the present lines no second alerted city is ever selected, so a worker that posts only once per process passes. I compare by text because two cities may share the same kind of alert, and I do not want the test to decide whether the app treats those as one. With fewer than two different texts the test is skipped.

The present code also reads the server's responses several times: once or twice per city while searching, and once more for the expected title. I read each city once and turn the response into either its first Localized value or null when it is "[]". The decision that a city has an alert and the title expected for it then come from the same response. The regular expression and the comparison with "[]" stay as they are.

Clearing the posted notifications has to happen before every alert run, not just before the repeat. Otherwise, in the test with several alerts, a title left over from the previous city could be mistaken for a fresh one whenever something goes wrong. One helper clears them, selects the city and runs the worker, in that order. For absence I still look at the notification itself and not at its title, because a notification without a title would also give a null title.

The push test checks the closed switch before any push and then the open one. It does not show that closing the switch again stops a worker that has already pushed, so I continue with that step after clearing the notifications. It also only ever expects Paris in the title. A separate test selects Tokyo and expects the same pattern with that name. I keep it apart because each test starts from a fresh process, so it does not depend on whether two pushes may follow each other closely.

The boot test has a related gap. It counts one entry under each unique name, but unique returns finished entries as well, so a cancelled periodic check would still count as one. I require that entry not to be finished. I do not ask for ENQUEUED, because a run in progress would be a legitimate state too. The one-off update under the other name may well have finished already, so its count stays the only check on it.

What these tests should pin down is then clear. A failed run is reported whatever the case expects, a repeated alert stays silent while a different one is posted, and the push follows both the selected city and the switch. The values demanded today stay: the alert title, the Paris pattern and every check for nothing posted. Only the test code changes, and assertFalse is the only import it needs.

@@ -5,7 +5,8 @@
  * switch; the boot broadcast schedules the periodic work. Each test starts from freshProcess, with
  * °C, notification theme 0 and no notification city. Results are read back through the shadow
  * NotificationManager and AppWidgetManager by inflating RemoteViews into real views and collecting
- * their text.
+ * their text. A worker handed to WorkManager has to succeed, so a check that nothing was posted is
+ * never met by a run that failed.
  */
 package com.myapp.forecast.weather.works
 
@@ -32,6 +33,7 @@
 import com.myapp.forecast.weather.appwidget.MTWeatherWidget42
 import com.myapp.forecast.weather.ui.JobSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -55,7 +57,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as WeatherApp
     private val workManager get() = WorkManager.getInstance(app)
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager)
 
     @Before
     fun setUp() {
@@ -83,14 +86,19 @@
     private fun shows(notification: Notification?, text: String) =
         notification != null && texts(notification.contentView.apply(app, FrameLayout(app))).any { text in it }
 
-    /** Hands one run of the worker to WorkManager and waits until it has finished. */
+    /**
+     * Hands one run of the worker to WorkManager, waits until it has finished and requires that it
+     * succeeded.
+     */
     private fun runOnce(worker: Class<out ListenableWorker>) {
         // isFinished also covers failed and cancelled runs, so a failing worker ends the wait and
-        // the later asserts report it; idling afterwards runs whatever the worker posted to the
-        // main thread.
+        // the state check reports it, even where the caller expects no notification; idling
+        // afterwards runs whatever the worker posted to the main thread.
         val request = OneTimeWorkRequest.from(worker)
         workManager.enqueue(request)
         TestServer.waitFor(20_000) { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
+        val state = workManager.getWorkInfoById(request.id).get()!!.state
+        assertEquals(worker.simpleName, WorkInfo.State.SUCCEEDED, state)
         ShadowLooper.idleMainLooper()
     }
 
@@ -99,6 +107,39 @@
      * needed.
      */
     private fun unique(name: String) = workManager.getWorkInfosForUniqueWork(name).get()
+
+    /** The title of the notification posted under the id, or null when there is none. */
+    private fun titleOf(id: Int): String? =
+        notifications.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The alert text of each city, or null for a city without an alert. The stand-in server raises
+     * alerts from each city's weather now, so which cities have one changes with time. The first
+     * Localized value is the text the notification's title must carry.
+     */
+    private fun alertTexts(): Map<String, String?> = CITIES.associateWith { city ->
+        val alerts = URL("${TestServer.url}alerts/v1/$city.json").readText()
+        if (alerts == "[]") null else Regex("\"Localized\":\"([^\"]+)\"").find(alerts)!!.groupValues[1]
+    }
+
+    /**
+     * Gives the periodic check one run for the city. Posted notifications are cleared first, so
+     * whatever is found afterwards comes from this run.
+     */
+    private fun checkAlertsOf(city: String) {
+        notificationManager.cancelAll()
+        AppSettings.setSelectedLocalKey(city)
+        runOnce(MTPeriodicTasksWorker::class.java)
+    }
+
+    /**
+     * The title is the city followed by a whole-degree temperature, e.g. "Paris 12°" or "Paris
+     * -3°".
+     */
+    private fun assertPushNames(city: String) {
+        val title = titleOf(PUSH_ID)
+        assertTrue("push title: $title", title != null && Regex("$city -?\\d+°").matches(title))
+    }
 
     @Test
     fun theAppsStartRefreshesTheCachedWeatherTheWidgetsAndTheNotification() {
@@ -127,28 +168,47 @@
 
     @Test
     fun thePeriodicTasksPostOneNotificationPerNewAlertOfTheCity() {
-        // The stand-in server raises alerts from each city's weather now: find one city with and one without.
-        val withAlert = CITIES.firstOrNull { URL("${TestServer.url}alerts/v1/$it.json").readText() != "[]" }
-        val withoutAlert = CITIES.firstOrNull { URL("${TestServer.url}alerts/v1/$it.json").readText() == "[]" }
-        assumeTrue(withAlert != null && withoutAlert != null)
-        // The first Localized value is the alert text the notification's title must carry.
-        val alert = Regex("\"Localized\":\"([^\"]+)\"").find(URL("${TestServer.url}alerts/v1/$withAlert.json").readText())!!
-        AppSettings.setSelectedLocalKey(withAlert)
+        val alerts = alertTexts()
+        val city = CITIES.firstOrNull { alerts[it] != null }
+        assumeTrue("no city has an alert now", city != null)
 
         // The first periodic run comes 10 minutes after scheduling; one run is handed to WorkManager now.
-        runOnce(MTPeriodicTasksWorker::class.java)
-        val posted = notifications.getNotification(ALERT_ID)
-        assertEquals(alert.groupValues[1], posted.extras.getString(Notification.EXTRA_TITLE))
-
-        // Clearing the posted notifications lets a second run show whether it posts the same alert
-        // again.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        runOnce(MTPeriodicTasksWorker::class.java)
+        checkAlertsOf(city!!)
+        assertEquals(alerts[city], titleOf(ALERT_ID))
+
+        // The notification is cleared before the second run, which shows whether it posts the same
+        // alert again.
+        checkAlertsOf(city)
         assertNull("an alert already shown", notifications.getNotification(ALERT_ID))
-
-        AppSettings.setSelectedLocalKey(withoutAlert)
-        runOnce(MTPeriodicTasksWorker::class.java)
+    }
+
+    @Test
+    fun thePeriodicTasksPostEachDifferentAlertInTheSameProcess() {
+        // One city per alert text, so that every run meets an alert that has not been shown yet. A
+        // worker that merely ignored its later runs would fail here.
+        val alerts = alertTexts()
+        val cities = CITIES.filter { alerts[it] != null }.distinctBy { alerts[it] }
+        assumeTrue("fewer than two different alerts now", cities.size >= 2)
+        for (city in cities) {
+            checkAlertsOf(city)
+            assertEquals(city, alerts[city], titleOf(ALERT_ID))
+        }
+    }
+
+    @Test
+    fun thePeriodicTasksPostNothingForACityWithoutAnAlert() {
+        val alerts = alertTexts()
+        val quiet = CITIES.firstOrNull { alerts[it] == null }
+        assumeTrue("every city has an alert now", quiet != null)
+        checkAlertsOf(quiet!!)
         assertNull("a city without an alert", notifications.getNotification(ALERT_ID))
+
+        // Where another city has an alert, it must not follow the user back into the quiet city.
+        val alerted = CITIES.firstOrNull { alerts[it] != null } ?: return
+        checkAlertsOf(alerted)
+        assertEquals(alerts[alerted], titleOf(ALERT_ID))
+        checkAlertsOf(quiet)
+        assertNull("back in a city without an alert", notifications.getNotification(ALERT_ID))
     }
 
     @Test
@@ -161,10 +221,21 @@
 
         AppSettings.setNotificationOpen(true)
         runOnce(MTLocationPushWorker::class.java)
-        val title = notifications.getNotification(PUSH_ID).extras.getString(Notification.EXTRA_TITLE)!!
-        // The title is the city followed by a whole-degree temperature, e.g. "Paris 12°" or "Paris
-        // -3°".
-        assertTrue(title, Regex("Paris -?\\d+°").matches(title))
+        assertPushNames("Paris")
+
+        // Closing the switch again must also stop a worker that has already pushed.
+        notificationManager.cancelAll()
+        AppSettings.setNotificationOpen(false)
+        runOnce(MTLocationPushWorker::class.java)
+        assertNull("the switch is off again", notifications.getNotification(PUSH_ID))
+    }
+
+    @Test
+    fun theLocationPushNamesTheSelectedCity() {
+        AppSettings.setSelectedLocalKey(TOKYO)
+        AppSettings.setNotificationOpen(true)
+        runOnce(MTLocationPushWorker::class.java)
+        assertPushNames("Tokyo")
     }
 
     @Test
@@ -182,6 +253,9 @@
         for (name in listOf(WidgetUpdateScheduler.WORK_UNIQUE_UPDATE_NAME, WidgetUpdateScheduler.WORK_UNIQUE_PERIODIC_CHECK_TAST)) {
             assertEquals(name, 1, unique(name).size)
         }
+        // The count includes finished entries, and a cancelled periodic check would never run again.
+        val check = unique(WidgetUpdateScheduler.WORK_UNIQUE_PERIODIC_CHECK_TAST).single()
+        assertFalse("periodic check is ${check.state}", check.state.isFinished)
         // The first location push is planned about 6 hours after the home screen was opened.
         val push = unique(WidgetUpdateScheduler.WORK_UNIQUE_PERIODIC_LOCATION_PUSH).single()
         assertEquals(WorkInfo.State.ENQUEUED, push.state)
